The recent calls list jumps back to the top every time its screen resumes. Someone who scrolls far down, opens something else and comes back has to find their place again, which is tiresome with a long history.

Please make the list return to where it was when the user left it, including when the screen is recreated, for example by rotation. If compact mode was switched in the meantime, or the list was empty on leaving or is empty on return, don't carry the old position over; start at the top as today. The calls loaded on resume should stay the same.

The jump comes from onResume itself. On every resume it gives recentList a new LinearLayoutManager and then a new RecentAdapter built from what listRecent returns. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and nothing here reads the position out first. The list therefore starts at row 0 each time, even when the user was away for a second.

Rebuilding on resume is worth keeping, because it is what brings new calls in when the user returns. So I don't want to skip the reload or make it conditional. What is missing is the step around it: take the position when the fragment pauses, and hand it to the new layout manager once the new adapter is in place.

One alternative is to create the layout manager only once and leave it alone in onResume. That is less dependable than it looks. Setting another adapter makes the RecyclerView throw away its children, and the layout that follows has no anchor left to work from, so the list would probably still start at the top. It would also do nothing for a recreated fragment, where the manager is new anyway.

Another alternative is to store the first visible row and its pixel offset as two integers. That means accounting for padding, decorations and margins by hand, and it gives no row at all if the fragment pauses before the list has been laid out. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. They carry both the row and the offset, and a state that has been restored but not yet laid out is returned again on the next save, so a quick resume and pause loses nothing. I use that pair and keep the result as a Parcelable.

In the plain case, suppose the user has row 40 at the top of the list and leaves. Under the present lines, onResume installs a fresh manager with no position and the list shows row 0. With the new code, onPause stores a state anchored at row 40, onResume sets the adapter, and restoreScroll passes that state to the new manager. At the next layout the list opens at row 40 with the same offset.

Compact mode needs care. The setting turns into showMax, 2 when it is on and 1 otherwise, and that number goes to listRecent, so the two modes probably yield different rows. A row number from one list may mean a different call in the other. I therefore remember the showMax the list was built with. If the user leaves at row 40 with showMax 1 and returns with showMax 2, the comparison fails, nothing is restored and the list starts at the top, as it does now. The new value is then recorded, so the following pause and resume match again.

Empty lists are the other trap. The empty message is shown by hiding the RecyclerView, and a hidden view is not laid out, so its manager can still report the anchor it had before the rows went away. If I saved that, a user who clears the list at row 10 and later returns to fifteen new calls would land in the middle of them. So onPause stores null when the adapter is missing or has no items. In the other direction, restoreScroll does nothing when the fresh adapter is empty, because a pending state would otherwise wait in the manager and apply itself to whatever is loaded later.

A list that has become shorter needs no code of its own. If the saved row is 40 and only 12 items come back, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the start. Clamping to the last row would be possible, but after such a change the old place no longer exists, and the top is the more natural answer.

New calls that arrive while the user is away shift things slightly. The saved position is a row number, so if the list is newest first, which it probably is, three new calls mean that the row at the top of the screen is now an entry from three places earlier. I accept that. Correcting for it would need a stable identity for each item, and I would rather not guess at one. A user who was at the very top stays at row 0 and sees the new calls immediately, which matters most.

For recreation the fields are not enough, because a new fragment instance starts with them empty. I write the scroll state and its showMax in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated, since a fragment on the back stack can be recreated without ever building its view, and it must still hold the values when it is saved a second time. Some RecyclerView versions also restore their own state for a recreated view. After a rotation that is the same position, so the two agree. Whether it can bring back an old row after a compact mode switch on a rebuilt view depends on the library version and still has to be checked.

Ordering within onResume matters a little. The restore has to come after the adapter is assigned, because it looks at itemCount and because the state should belong to the manager that will lay out those items. It only leaves a pending state for the next layout, so the updateEmptyView call that follows still sees the same adapter and count. The items come from the same listRecent call as before.

A test should scroll a long list, move the fragment from resumed to paused and back, and check that the first visible row is unchanged; the same check should be made through a recreation. Further cases should flip compactMode between pause and resume and expect row 0, pause with an empty list and resume with a filled one and expect row 0, and shorten the list below the saved row and expect row 0 without an exception. A first visit with nothing saved should also open at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows recent calls from RecentCallsHelper in a RecyclerView, and shows an empty-list message
  * instead when the adapter has no items. onResume rebuilds the list each time the fragment
- * resumes. onViewCreated hands pull-to-refresh to RecentRefresher. The toolbar's clear-all item
+ * resumes, then scrolls it back to where onPause left it; that position also survives the fragment
+ * being recreated. onViewCreated hands pull-to-refresh to RecentRefresher. The toolbar's clear-all item
  * opens a confirmation dialog whose OK button goes to ClearAllListener. Both the list and the
  * refresher use 2 when the "compactMode" setting is on and 1 otherwise.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,28 @@
 import kotlin.jvm.internal.Ref
 
 class RecentFragment : Fragment() {
+    companion object {
+        private const val STATE_SCROLL = "recentScroll"
+        private const val STATE_SCROLL_SHOW_MAX = "recentScrollShowMax"
+    }
+
+    // Scroll state of the list at the last onPause; null if there was none or the list was empty.
+    private var savedScroll: Parcelable? = null
+
+    // The showMax the list was last built with, so savedScroll is only used for the same kind of
+    // list; 0 until the first onResume.
+    private var scrollShowMax = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without its view still
+        // has the values when it is saved again.
+        if (savedInstanceState != null) {
+            savedScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+            scrollShowMax = savedInstanceState.getInt(STATE_SCROLL_SHOW_MAX, 0)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.recent_list_toolbar_menu, menu)
     }
@@ -68,6 +92,15 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        val recentList = view?.findViewById<RecyclerView>(R.id.recentList)!!
+        val count = recentList.adapter?.itemCount ?: 0
+        // An empty list is hidden and not laid out, so its layout manager may still report the
+        // position it had before the rows went away.
+        savedScroll = if (count > 0) recentList.layoutManager?.onSaveInstanceState() else null
+    }
+
     override fun onResume() {
         super.onResume()
         val recentHelper = RecentCallsHelper(requireContext())
@@ -82,8 +115,16 @@
         val items = recentHelper.listRecent(showMax)
         // Throws a ClassCastException if the hosting activity is not a MainActivity.
         recentList.adapter = RecentAdapter(items, activity as MainActivity)
+        // The layout manager above is new and starts at the top, so give it the old position.
+        restoreScroll(recentList, showMax)
         // Runs after the new adapter is set, so itemCount reflects the list just loaded.
         updateEmptyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, savedScroll)
+        outState.putInt(STATE_SCROLL_SHOW_MAX, scrollShowMax)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +145,20 @@
     }
 
     /**
+     * Scrolls the freshly filled list back to where onPause left it. The position is a row number,
+     * so it is not used when the list was built with another showMax, whose rows need not match.
+     */
+    private fun restoreScroll(recentList: RecyclerView, showMax: Int) {
+        val scroll = savedScroll
+        val count = recentList.adapter?.itemCount ?: 0
+        if (scroll != null && count > 0 && showMax == scrollShowMax) {
+            // Takes effect at the next layout; a row past the end of the list is ignored there.
+            recentList.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        scrollShowMax = showMax
+    }
+
+    /**
      * Only a set adapter with zero items hides the list and shows the empty text; a null adapter
      * counts as non-empty.
      */
